ConfigCache can only be polled for its opted-out state. That state changes at runtime: `applyConfig` forces it on when the remote config lists the current user, and `setOptedOut` can flip it either way. Components that depend on it, such as the lifecycle guard, have to keep calling `isOptedOut()` and cannot react when it changes.

I want callers to be able to register for opted-out changes and to unregister again. A listener should be told once per real change and never for a repeated value. A listener that throws must not break config parsing or any other listener.

Today the opted-out state lives in the `optedOut` field and can be read only through the synchronized `isOptedOut()` and `shouldSend()`. After construction it changes in two ways. `applyConfig` sets it to true inside a `synchronized (this)` block when the parsed opt-in ids contain `UserId.get()`. The public `setOptedOut` assigns whatever it is given. Neither tells anyone. The lifecycle guard in the program checks `guard.isOptedOut()` at its own call sites, so it only sees the new state the next time it happens to ask. Any future consumer would need the same polling.

The missing piece is a way to be told. I want a small listener interface nested in the class, a registration and an unregistration method, and a private helper that fans a new state out to the registered listeners. Both mutation paths call that helper, and only when the value really changed.

`applyConfig` already computes what I need. The local `logged` starts true and becomes false when `optedOut` was already set. Then `optedOut` and `listed` are forced to true. `Apptimize.disable()` runs only when `logged` is still true. So `logged` means exactly that the state went from false to true in this call. The notification belongs right after `Apptimize.disable()`, in the same `if (logged)` branch. That keeps it outside the synchronized block and inside the `finally`, so it fires in the same cases that disabling does.

`setOptedOut` is a `synchronized` method that assigns the field unconditionally. I turn it into a plain method with a `synchronized (this)` block. Inside the block it compares the old and new values, assigns, and records whether they differed. Outside the block it notifies when they differed. The write itself stays under the same monitor, so the reads in `isOptedOut()` and `shouldSend()` keep their guarantees. Dropping `synchronized` from the signature does not change how callers invoke it. The existing `cache.setOptedOut(false)` call in the tests compiles and behaves as before, apart from the possible callback.

Why call listeners outside the lock rather than simply inside the synchronized method? A listener is foreign code. It might call back into `isOptedOut()`, which is fine under a reentrant monitor. It might also hand work to another thread that calls `isOptedOut()` and wait on it, which would deadlock if we held `this`. Calling outside the lock avoids that. The cost is that two concurrent changes could reach listeners in an order that differs from the order the field was written. Each callback carries the value its own change wrote, so a listener always gets a value that was really set. A listener that must be exact can re-read `isOptedOut()`.

For storage I use a `CopyOnWriteArrayList` typed as such. It lets me use `addIfAbsent`, so registering the same listener twice is a no-op without a separate contains-then-add race. Iteration works on a snapshot, so a listener can unregister itself during a callback without a `ConcurrentModificationException`. Registrations are rare and notifications are rarer still, so the copy cost does not matter. A plain synchronized `ArrayList` would force me to copy under the lock before iterating, which is the same thing with more code. `java.util.concurrent.CopyOnWriteArrayList` needs an import next to the other `java.util` imports.

The field is initialised at its declaration. That matters because the constructor has two early `return` paths: the non-primary, no-scan branch and the pre-M branch. Both set `optedOut = true` and return before anything else. A field initialiser runs before the constructor body, so the list exists on every path and `addOptedOutListener` never meets a null field.

The constructor itself never notifies. Nothing can be registered before the object exists, so there is nobody to tell. Assignments such as `optedOut = listed` at the end of construction, or `optedOut = true` in the early returns, stay silent. That is why the registration method's documentation says only later changes are reported and that callers should read `isOptedOut()` for the current value.

I thought about calling a listener immediately on registration when the cache is already opted out. It would save callers one line, but it would mix "this is the state" with "the state changed" in one callback. It would also invite a double delivery if a change slipped in between registering and the immediate call. Keeping registration silent keeps the contract simple: one callback per observed transition.

Exceptions from listeners need handling. `applyConfig` is reached through `onParsed`, the `ConfigManager.ParseListener` hook, so an exception escaping a listener would surface in config parsing. It would also skip every listener after it. The helper therefore catches `RuntimeException` per listener and reports it through `Logger.error(logTag, ..., e)`, the same three-argument form the class already uses for JSON failures. Checked exceptions cannot come out of `onOptedOutChanged`, since the interface method declares none.

Example one is a primary cache that is currently not opted out, with one listener registered. `applyConfig` receives a config whose opt-in list contains the current user. Today `optedOut` and `listed` become true, `Apptimize.disable()` runs, and nothing else happens. After the change the same steps happen, and then the listener receives `onOptedOutChanged(true)` once. If a second identical config arrives, `logged` is false because `optedOut` is already true. Today that call does nothing further, and afterwards it still does nothing further: no disable and no callback.

Example two is a cache that is opted out. A caller runs `setOptedOut(false)` and then `setOptedOut(false)` again. Today both calls just store false. After the change the first call sees true differ from false and notifies with false. The second sees no difference and stays silent. `setOptedOut(true)` on an opted-out cache likewise produces no callback.

`removeOptedOutListener` is a plain `remove` on the list. It accepts null and unknown listeners harmlessly, because `remove` just returns false. `addOptedOutListener` ignores null so the notify loop never dereferences a null entry. No stored setting, file name or key changes. The string table is untouched, and `shouldSend`, `log` and the payload methods are unaffected.

A test should pin down several things. A listener registered on a fresh `ConfigCache(context, sdk, true, true)` with no opt-out sees nothing until `setOptedOut(true)`, then exactly one true. Repeating the same value yields no further call. `applyConfig` with the current user listed notifies once, and a repeat does not. After `removeOptedOutListener`, nothing arrives. A listener that throws does not stop a second listener from being called, and does not make `applyConfig` throw. On a cache built with `scanCache` false and `isPrimary` false, which starts opted out, `applyConfig` with the user listed produces no callback.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +26,26 @@
  */
 public class ConfigCache implements ConfigManager.ParseListener {
 
+    /**
+     * Receives changes of the opted-out state, e.g. when the remote config
+     * lists the current user or a caller overrides the state.
+     */
+    public interface OptedOutListener {
+        /**
+         * Called after the opted-out state has changed.
+         *
+         * @param isOptedOut New opted-out state
+         */
+        void onOptedOutChanged(boolean isOptedOut);
+    }
+
     private static final String logTag = ConfigCache.class.getSimpleName();
 
     private final Context appContext;
+
+    // Listeners notified whenever the opted-out state changes after construction
+    private final CopyOnWriteArrayList<OptedOutListener> optedOutListeners =
+            new CopyOnWriteArrayList<OptedOutListener>();
 
     private final boolean isPrimary;
 
@@ -192,6 +210,7 @@
 
                 if (logged) {
                     Apptimize.disable();
+                    notifyOptedOutChanged(true);
                 }
             }
         }
@@ -225,6 +244,27 @@
 
     public synchronized boolean isOptedOut() {
         return optedOut;
+    }
+
+    /**
+     * Registers a listener for changes of the opted-out state. Only changes made
+     * after registration are reported; use isOptedOut() for the current state.
+     *
+     * @param listener Listener to add; ignored when null or already registered
+     */
+    public void addOptedOutListener(OptedOutListener listener) {
+        if (listener != null) {
+            optedOutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOptedOutListener.
+     *
+     * @param listener Listener to remove; unknown listeners are ignored
+     */
+    public void removeOptedOutListener(OptedOutListener listener) {
+        optedOutListeners.remove(listener);
     }
 
     public String configFilePath(Context context) {
@@ -241,8 +281,16 @@
         return file.getAbsolutePath();
     }
 
-    public synchronized void setOptedOut(boolean isOptedOut) {
-        this.optedOut = isOptedOut;
+    public void setOptedOut(boolean isOptedOut) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.optedOut != isOptedOut;
+            this.optedOut = isOptedOut;
+        }
+        // Notify outside the lock so listeners may call back into this object
+        if (changed) {
+            notifyOptedOutChanged(isOptedOut);
+        }
     }
 
     public boolean log(ApptimizeOptions.LogLevel level, String tag, String msg) {
@@ -344,6 +392,17 @@
 
     private synchronized void saveValue(String key, String value) {
         SettingsStore.getInstance().putString(appContext, key, value);
+    }
+
+    // Calls every registered listener; a failing listener does not stop the others
+    private void notifyOptedOutChanged(boolean isOptedOut) {
+        for (OptedOutListener listener : optedOutListeners) {
+            try {
+                listener.onOptedOutChanged(isOptedOut);
+            } catch (RuntimeException e) {
+                Logger.error(logTag, "Opted-out listener failed", e);
+            }
+        }
     }
 
     private static Set<String> parseIdSet(JSONObject configObj, String id) {
